Picking a sort and picking a filter in the futures exchange list should lead to the same update of the sort bar and the same fresh load, yet each handler spells out that whole sequence itself. A later adjustment to one can easily miss the other. Have the sequence stated once for both, with no change in what the user sees or what is requested.

onSortItemClick and onFilterSelected differ only in their first steps. One stores the new sort, the other returns early for a repeated filter and otherwise stores the new one. From there both run the same six statements: exchangeSort.setUpData(sortItem, filterItem), layoutRefresh.setRefreshing(true), the three assignments that set mainHasMore, riskHasMore and addRisk to true, and requestData(true, false). Nothing ties the two copies together, so a flag added to one handler and forgotten in the other would leave a sort change and a filter change reloading under different conditions.

I put those six statements into a private method, reloadForSelection, and let each handler store its choice and then call it. It takes no arguments, because both choices already live in the sortItem and filterItem fields. One detail needs care: in onSortItemClick the parameter shadows the field, so setUpData currently receives the parameter. The assignment this.sortItem = sortItem comes first, so the field holds the same object by the time the method reads it. That ordering is a condition of the method, and its comment should say that the caller stores the choice beforehand.

I considered moving the flag resets into requestData under its refresh argument. That would shorten the handlers too, but it changes what requestData means for every caller, and the sort bar and spinner lines would still be written twice. Other reload paths, such as pull-to-refresh, probably set the same flags, but they have no new selection to show in the bar. Pushing them through this method would give them extra steps, so I keep it to the two handlers that really do the same thing.

Take a user with no filter who picks a sort S while mainHasMore is false. Today the handler stores S, calls setUpData(S, null), turns the spinner on, sets the three flags to true and calls requestData(true, false). With the shared method the field already holds S, so setUpData again gets S and null and the rest follows in the same order. Now take a stored filter with type "a" and value "1". Selecting an item with that same type and value returns before anything is stored, both now and afterwards, because the check stays in onFilterSelected ahead of the call. An item with type "a" and value "2" is stored, and setUpData then receives the current sort with the new filter.

A test should pin down that both handlers pass the freshly stored choice to setUpData, not the previous one, since that is the one thing the move could break. It should also check that each leaves all three flags true and starts a single refresh, and that repeating the same filter touches neither the bar nor the spinner. The handler signatures stay as they are, and the new method is private, so code that creates this fragment, such as the pager adapters, is unaffected.

@@ -386,60 +386,69 @@
 
 
 
-    private void checkOthers() {
-        if (exchangeIndex == null) return;
-        // Shows selfExchCount followed by the localized count suffix; runs after both full
-        // refreshes and count-only updates.
-        tvCount.setText(String.valueOf(exchangeIndex.selfExchCount) + ResourceUtils.getResString(R.string.count));
-    }
-
-    @Override
-    public void whenDestroy() {
-        if (exchangeListAdapter == null) {
-            exchangeListAdapter = null;
-        }
-        // Cancels only the most recent main-list request, since each requestData call overwrites
-        // exchangeListRequest.
-        if (exchangeListRequest != null) {
-            exchangeListRequest.cancelRequest();
-        }
-    }
-
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound view fields, which is why the async callbacks check layoutRefresh for
-        // null.
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onFaqClick() {
-        if (exchangeIndex != null) {
-            // Opens the FAQ link from the last loaded data through the schema handler; does
-            // nothing before the first successful load.
-            SchemaUtils.processSchemaMsg(getContext(), exchangeIndex.faqLink, ResourceUtils.getResString(R.string.exch_rank_rules_title));
-        }
-    }
-
-    @Override
-    public void onCallBack() {
-        exchangeSort.initStartStyle();
-    }
-
-    @Override
-    public void onSortItemClick(SortItem sortItem) {
-        // The new sort replaces the old one, updates the bar, and page 1 is reloaded with the
-        // spinner shown.
-        this.sortItem = sortItem;
+    /**
+     * Common ending of the sort and filter handlers: shows the current sortItem and filterItem in
+     * the sort bar, then reloads page 1 with the spinner shown. The caller stores the new choice
+     * in its field first.
+     */
+    private void reloadForSelection() {
         exchangeSort.setUpData(sortItem, filterItem);
         layoutRefresh.setRefreshing(true);
         mainHasMore = true;
         riskHasMore = true;
         addRisk = true;
         requestData(true, false);
+    }
+
+    private void checkOthers() {
+        if (exchangeIndex == null) return;
+        // Shows selfExchCount followed by the localized count suffix; runs after both full
+        // refreshes and count-only updates.
+        tvCount.setText(String.valueOf(exchangeIndex.selfExchCount) + ResourceUtils.getResString(R.string.count));
+    }
+
+    @Override
+    public void whenDestroy() {
+        if (exchangeListAdapter == null) {
+            exchangeListAdapter = null;
+        }
+        // Cancels only the most recent main-list request, since each requestData call overwrites
+        // exchangeListRequest.
+        if (exchangeListRequest != null) {
+            exchangeListRequest.cancelRequest();
+        }
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound view fields, which is why the async callbacks check layoutRefresh for
+        // null.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onFaqClick() {
+        if (exchangeIndex != null) {
+            // Opens the FAQ link from the last loaded data through the schema handler; does
+            // nothing before the first successful load.
+            SchemaUtils.processSchemaMsg(getContext(), exchangeIndex.faqLink, ResourceUtils.getResString(R.string.exch_rank_rules_title));
+        }
+    }
+
+    @Override
+    public void onCallBack() {
+        exchangeSort.initStartStyle();
+    }
+
+    @Override
+    public void onSortItemClick(SortItem sortItem) {
+        // The new sort replaces the old one, updates the bar, and page 1 is reloaded with the
+        // spinner shown.
+        this.sortItem = sortItem;
+        reloadForSelection();
     }
 
     @Override
@@ -459,11 +468,6 @@
         if (filterItem != null && TextUtils.equals(item.type, filterItem.type) && TextUtils.equals(item.value, filterItem.value))
             return;
         filterItem = item;
-        exchangeSort.setUpData(sortItem, filterItem);
-        layoutRefresh.setRefreshing(true);
-        mainHasMore = true;
-        riskHasMore = true;
-        addRisk = true;
-        requestData(true, false);
+        reloadForSelection();
     }
 }
